Several demo methods store the current time and immediately compare the clock with it to choose one of three messages. Because the stored value is never ahead of the clock, the "clock is still earlier" message only appears if the system time jumps backwards, so that part of the demo can't be shown on purpose. Let whoever creates the demo choose how many milliseconds ahead of or behind the current time these checks aim, including very large values. A demo created without that choice must behave as it does today. Checks whose stored value comes from a helper stay unchanged.

The clock pattern is described at the top of the class: it compares the clock with a stored millisecond value and picks one of three messages. In nine methods the stored value, durationEnd, is simply System.currentTimeMillis(), read in the statement directly before the first comparison. That comparison asks whether a new reading of the same clock is strictly less than the one just taken.

On a clock that only moves forward, the answer is always no. The existing comments admit this: in timeCheckAndPick the first branch needs the wall clock to move backwards, and the comments in compareAndReturnDate and pickWithTime say the same. So the first message in each of these methods is practically dead output. The other two depend on whether a millisecond boundary falls between readings, which nobody controls either.

The cause is that the distance between the stored value and the clock is fixed at zero. Nothing about the comparison itself is wrong; it just never gets an interesting bound. The smallest useful feature is therefore to make that distance a choice, and to leave the if and else-if tests alone.

I want the choice on the instance, given when the demo is created. The nine methods take no arguments, and the setting means the same thing in all of them. A parameter on each method would need nine more signatures that differ only by one long. A setter would make the outcome of a method depend on what was called before it, which goes against the class comment's statement that the methods can be called in any order. A final field set in a constructor keeps that statement true.

That means a constructor taking a long called clockLead, in milliseconds. A positive value puts the stored moment ahead of the clock, a negative one puts it behind, and zero is the current behaviour. Declaring any constructor removes the implicit one, so I also need an explicit public constructor without arguments that passes zero. Existing code that creates the demo with no arguments, which is probably the usual way, then still compiles and gets the same checks.

The addition belongs in one private method, readDurationEnd, which each of the nine methods calls in place of the direct clock read. Writing the sum out nine times would be shorter in the class body, but the sum needs care at the extremes, and that care should exist once. The call stays exactly where the clock read stands, directly before the comparison, so the lead is measured from the check itself and not from whatever printing or calculating a method does earlier.

Take compareReturn with the clock at 1000000 for both the store and the first test. Today durationEnd is 1000000, the test 1000000 < 1000000 is false, and the message starting "desert administration" is not printed. With a lead of 60000, durationEnd is 1060000, the test 1000000 < 1060000 is true, and that message is printed. With a lead of zero the sum is 1000000 again and the result matches today's.

A negative lead is the mirror case. With -60000 and the same clock, durationEnd is 940000. The first test, 1000000 < 940000, is false, and the reading is not equal to 940000 either, so the else branch runs. That gives a dependable way to show the last message too, where today it appears only if the millisecond happens to change between readings.

The equal branch stays a matter of timing. With a lead of zero it runs when the second reading is still in the stored millisecond, as now. Making it selectable would mean freezing the clock or taking a single reading, and that would change what the demo is about, namely separate readings of a live clock. I would rather say plainly in the constructor's comment that a lead moves the bound and does not force that branch. A lead of just a millisecond or two is similarly sensitive to scheduling, so a second or more is the sensible choice for a visible effect.

Very large leads are the one arithmetic trap. With a clock at 1000000 and a lead of Long.MAX_VALUE, plain addition wraps to a hugely negative number, and a caller asking for the far future would get the "already past" message. I stop the sum at Long.MAX_VALUE when the lead is positive and the clock is greater than Long.MAX_VALUE minus the lead. Testing for a positive lead first keeps that subtraction from overflowing. A negative lead needs no such guard, since adding it to a clock reading after 1970 cannot pass the lower limit.

Math.addExact would also notice the overflow, but it throws, and an exception out of a clock demo is less helpful than treating "as far ahead as possible" literally. Rejecting large values in the constructor would need an arbitrary limit to be invented. Stopping at the maximum gives the answer the caller asked for without either.

Several comments become false or incomplete once the bound can move. The class comment says there are no fields, so it has to mention the one fixed setting and still state that lists, calendars and Random instances are built per method. The comments in timeCheckAndPick, compareAndReturnDate and pickWithTime explain the first branch by a backwards clock step, which holds only for leads that are not positive. The one in compareList says the message depends only on how the clock moves between readings, and now the lead matters as well.

Some clock checks probably take their bound from a helper's return value instead of reading the clock themselves. Those I leave alone: the helper decides the moment there, and shifting it would misrepresent what the helper returned. The constructor's comment should make this limit clear, so nobody expects the lead to affect every three-way message. The printed texts and the early returns in compareReturn and pickWithReturn need no change.

A test can capture System.out and call compareReturn, which prints just one message and needs no word list. With a lead of one minute it should see the "desert administration" line; with minus one minute it should not. Long.MAX_VALUE should give the same line as one minute, which pins the stop at the upper limit. For the constructor without arguments I would only assert that this line is absent on a steady clock, because choosing between the other two messages would make the test depend on timing. One of the other eight methods, such as pickWithReturn, is worth a similar check to show that the setting reaches beyond the simplest case.

@@ -3,8 +3,10 @@
  * picked entry. It also combines two random integers as a product minus a quotient and hands the
  * result to a print or calc helper, and sets a Calendar through a chain of date helpers before
  * logging its formatted value. A third pattern compares the clock with a stored millisecond value
- * to choose one of three messages. There are no fields: each method builds its own lists,
- * calendars and Random instances, so the methods can be called in any order and on any instance.
+ * to choose one of three messages. The only field is a fixed lead in milliseconds, set at
+ * construction, which moves the stored value ahead of or behind the clock in the methods that read
+ * it themselves. Each method builds its own lists, calendars and Random instances, so the methods
+ * can be called in any order and on any instance.
  * Four methods end by throwing a RuntimeException, and six return either a fixed String or a Date.
  */
 package com.bradelin.gobrowser.demo31;
@@ -28,6 +30,53 @@
 
 public class RandomDemo
 {
+
+    /**
+     * Milliseconds added to the current time when a clock check stores the value it compares
+     * with. Zero stores the plain current time.
+     */
+    private final long clockLead;
+
+    /**
+     * Creates a demo whose clock checks store the plain current time, so the strictly-less message
+     * appears only if the system clock steps backwards.
+     */
+    public RandomDemo()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates a demo whose clock checks aim ahead of or behind the current time. A lead of a
+     * second or more in either direction makes the chosen message predictable: a positive lead
+     * selects the strictly-less message and a negative lead selects the last one. The equal
+     * message still depends on two readings falling in the same millisecond.
+     *
+     * Only methods that read the clock for their stored value use the lead. Where a helper returns
+     * that value, it is compared as it is.
+     *
+     * @param clockLead milliseconds to add to the current time; negative values aim at the past
+     */
+    public RandomDemo(long clockLead)
+    {
+        this.clockLead = clockLead;
+    }
+
+    /**
+     * Reads the clock and applies the lead. Callers use it right before their comparisons, so the
+     * lead is measured from the check and not from the start of the method.
+     */
+    private long readDurationEnd()
+    {
+        long now = System.currentTimeMillis();
+        // A plain sum would wrap to a negative number for a huge lead and select the message for
+        // the past, so the result stops at the largest long instead.
+        if(clockLead > 0 && now > Long.MAX_VALUE - clockLead)
+        {
+            return Long.MAX_VALUE;
+        }
+        return now + clockLead;
+    }
 
     /**
      * Static variant that works only from random numbers and standard output; the args array plays
@@ -223,11 +272,12 @@
      */
     public void timeCheckAndPick()
     {
-        // durationEnd is read just before the comparisons. The first branch can only run if the
-        // wall clock moves backwards between readings, such as after a system time change. Usually
-        // the next reading falls in the same millisecond (equal branch) or a later one (else
-        // branch).
-        long durationEnd = System.currentTimeMillis();
+        // durationEnd is read just before the comparisons. With a lead of zero, the first branch
+        // can only run if the wall clock moves backwards between readings, such as after a system
+        // time change. Usually the next reading then falls in the same millisecond (equal branch)
+        // or a later one (else branch). A positive lead puts durationEnd in the future, so the
+        // first branch runs as long as the clock has not caught up with it.
+        long durationEnd = readDurationEnd();
         if(System.currentTimeMillis() < durationEnd)
         {
             System.out.println("snore wrench convention offensive wonder mountainous goodness cartridge hardy Saturn toxic bypass flavor");
@@ -271,9 +321,10 @@
      */
     public Date compareAndReturnDate()
     {
-        long durationEnd = System.currentTimeMillis();
+        long durationEnd = readDurationEnd();
         // Same two-reading clock comparison as elsewhere. Because durationEnd was read just
-        // before, the strictly-less branch needs the clock to step backwards.
+        // before, the strictly-less branch needs either a positive lead or a clock that steps
+        // backwards.
         if(System.currentTimeMillis() < durationEnd)
         {
             System.out.println("concrete grim likeness distribution situated supersonic analogy grunt");
@@ -345,9 +396,11 @@
         PrintStream out = System.out;
         ConsoleHelper.printLine(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(strBuilders, new Random()), out);
         for (int i = 0; i < 75; i++) {}
-        long durationEnd = System.currentTimeMillis();
-        // The check reads the clock again right after durationEnd is stored. In practice the equal
-        // or else branch runs, and the strictly-less branch needs a backwards clock step.
+        long durationEnd = readDurationEnd();
+        // The check reads the clock again right after durationEnd is stored. With a lead of zero
+        // the equal or else branch runs in practice, and the strictly-less branch needs a
+        // backwards clock step. A positive lead selects the strictly-less branch, and a negative
+        // one the else branch.
         if(System.currentTimeMillis() < durationEnd)
         {
             System.out.println("neutron overexcited pluck currently adaptation clamp landscape overlap custom countermeasure certainty vector");
@@ -441,7 +494,7 @@
         PrintStream out = System.out;
         ConsoleHelper.printLine(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(strBuilders, new Random()), out);
         System.out.println("cultivate handbook deforestation");
-        long durationEnd = System.currentTimeMillis();
+        long durationEnd = readDurationEnd();
         // Every branch ends with return, so the method finishes right after printing whichever
         // message the clock readings select.
         if(System.currentTimeMillis() < durationEnd)
@@ -487,8 +540,8 @@
     public void throwAfterCompare()
     {
         // The clock check only prints one of three lines. The method always continues to the
-        // calculation and the throw below.
-        long durationEnd = System.currentTimeMillis();
+        // calculation and the throw below, whatever lead the demo was created with.
+        long durationEnd = readDurationEnd();
         if(System.currentTimeMillis() < durationEnd)
         {
             System.out.println("tap snob endow stew amusement vocational revenue context anticipate collide unique expectation");
@@ -520,7 +573,9 @@
         // With first = 95 and second = 36, the value is 3420 - 2 = 3418.
         MiscUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("bald nourishment enterprise conceit net disastrous victim crab courtesy halve");
-        long durationEnd = System.currentTimeMillis();
+        // The lead counts from here, so the calculation and the line above do not use any of it
+        // up.
+        long durationEnd = readDurationEnd();
         if(System.currentTimeMillis() < durationEnd)
         {
             System.out.println("plastic hardy grim alternative elevate");
@@ -581,7 +636,9 @@
      */
     public void compareReturn()
     {
-        long durationEnd = System.currentTimeMillis();
+        // With a lead of 60000 and a clock at 1000000, durationEnd is 1060000 and the first branch
+        // runs. With a lead of -60000 it is 940000 and the else branch runs.
+        long durationEnd = readDurationEnd();
         if(System.currentTimeMillis() < durationEnd)
         {
             System.out.println("desert administration towards coin territory");
@@ -615,8 +672,8 @@
     {
         for (int i = 0; i < 85; i++) {}
         // durationEnd is taken just before the comparisons, so which message prints depends only
-        // on how the clock moves between readings.
-        long durationEnd = System.currentTimeMillis();
+        // on the lead and on how the clock moves between readings.
+        long durationEnd = readDurationEnd();
         if(System.currentTimeMillis() < durationEnd)
         {
             System.out.println("rectify limb pronoun code prototype projector infectious olive charm guesstimate bribe settlement predominant");
@@ -674,8 +731,8 @@
         System.out.println("collaborate upgrade skeleton dropout");
         for (int i = 0; i < 37; i++) {}
         // The clock check comes before the date logging, and its outcome does not affect what
-        // logFormatted receives.
-        long durationEnd = System.currentTimeMillis();
+        // logFormatted receives. The lead shifts only durationEnd, never the calendar below.
+        long durationEnd = readDurationEnd();
         if(System.currentTimeMillis() < durationEnd)
         {
             System.out.println("pant sandwich");
